In `BundleAhead`, whether an item is still waiting or already delivered is spread over a nullable future and a separate `served` flag. The class therefore allows entries that make no sense, such as an unserved one without a build, and `answer` has to guard against them. `serve` also spells out the full web response twice, once for the 404 and once for the bundle. Make each delivery state explicit, and describe the shared parts of a response only once. One-shot delivery, the wait limit, status codes, headers and public function signatures must all stay as they are.

The slot in `BundleAhead` holds a `Doc` with three properties: `id`, a nullable `bytes` future and a `served` flag that defaults to false. Only two combinations are meant to occur. `prepare` builds one with a future and `served = false`, and `answer` builds the other with a null future and `served` set to true. The KDoc on `Doc` has to explain this pairing, because the constructor does not enforce it.

The cost shows up in `answer`. It checks `d.served` in the guard, and then it still has to write `d.bytes?.get(...)`, because the type says the future may be missing. By that point the entry is known to be unserved, so the safe call protects against a case that `prepare` never creates. A reader has to check both construction sites to be sure of that.

I want the type to carry this distinction. `Doc` becomes a sealed class with the `id` that both states share, and it gets two subclasses. `Staged` has a non-null future, while `Served` has nothing beyond the id. An unserved entry without a build, or a served entry that still holds one, can then no longer be constructed.

A smaller option would be to drop `served` and treat a null future as the delivered marker. That removes one field, but it gives null a hidden meaning, and `served` would have to read as a null check on something called `bytes`. Two named states cost a few more lines and say directly what the slot contains.

Waiting for the build belongs to the staged state, so I move it into an `await` function on `Staged`. It keeps the existing `runCatching` around `get` with `WAIT_SECONDS` and `TimeUnit.SECONDS`, followed by `getOrNull`. A timeout, an exception from the build, an interruption and a null build therefore still all come out as null. The future itself can be private to `Staged`, since nothing else needs to read it.

With that in place, `answer` has three steps: find a staged entry for the requested id, await its bytes, and swap in a `Served` entry. The lookup is a safe cast to `Doc.Staged` followed by `takeIf { it.id == id }`. The explicit `id == null` check becomes unnecessary, because `it.id` is a non-null `String` and never equals null. An empty slot, a served entry, a different id and a null id all still return null before any waiting starts.

As an example, suppose `prepare` is called with the id "abc" and a build that returns five bytes. Under the present code the slot holds an entry with that future and `served` false. The first `answer("abc")` returns the five bytes and leaves an entry with a null future and `served` true, so the second call stops at `d.served` and returns null. Under the new code the first call turns `Staged` into `Served` and returns the same five bytes. The second call fails the cast to `Staged` and returns null.

A second example is a build that returns null for "abc". Today the `get` gives null, `answer` returns null, and the slot keeps its unserved entry. After the change `await` gives null, `answer` returns before it reaches `compareAndSet`, and the same `Staged` entry remains. In both versions `served("abc")` is false afterwards, and a later request may ask again.

The compare-and-set has to keep its meaning, because it is what makes delivery happen at most once. `AtomicReference` compares by identity, and `prepare` creates a fresh instance on every call. If the same id is staged again while `answer` is waiting, the old `Staged` instance is no longer in the slot, the swap fails and the old bytes are dropped. For this reason I make the two states plain classes and not data classes. Data classes would suggest that equality of contents matters here, which it does not.

`served` becomes a safe cast to `Doc.Served` and a comparison of its id. For an empty slot or a staged entry the left side is null, and the `id` parameter is a non-null `String`, so the comparison gives false. The return type is still an inferred `Boolean`. Delivered entries also still hold no reference to the future, so the slot does not keep the bundle bytes in memory after delivery.

The other repetition is in `serve`. The 404 and the 200 each call the six-argument `WebResourceResponse` constructor with "UTF-8", the same `headers` map and a `ByteArrayInputStream`. Only the MIME type, the status, the reason phrase and the body differ. I move the common part, including the two headers, into a private `respond` function, so that `serve` just picks those four values.

I keep `respond` narrow. It receives a `ByteArray` and wraps it itself, and the miss passes `ByteArray(0)`, so a miss is still an empty "text/plain" response with status 404 and "Not Found". The hit is still "text/html" with 200 and "OK". The header map is still created for each response. I do not turn it into a shared property, because that would be a separate decision with no benefit for this cleanup.

Several comments describe the old layout and must follow the code. The header text says that `answer` marks the slot served, the KDoc on `WAIT_SECONDS` places the wait directly in `answer`, and the comment in `prepare` says that a build exception surfaces when `answer` calls `get`. The note on `compareAndSet` also speaks of each `Doc` instance as one staging, although a served entry is a `Doc` as well, so it should name `Staged`.

No caller should need to change, since `prepare`, `served`, `answer` and `serve` keep their signatures, and `Doc` is private. Tests should pin down the one-shot behaviour: `served` is false before the first `answer` and true after it, and a second `answer` returns null. They should also cover a null build, a throwing build, a mismatched id, and an item that is staged again during the wait. For `serve`, a test should compare status, MIME type and both headers on a hit and on a miss.

@@ -3,8 +3,8 @@
  * through request interception. prepare hands the build to one background thread and swaps a new
  * slot entry holding its future into the shared AtomicReference. stub produces the page that
  * fetches url(id), serve routes matching requests into answer, and answer waits for the future and
- * marks the slot served by compare-and-set. served then reports whether that id was delivered, and
- * clear empties the slot at any point.
+ * replaces the staged entry with a served one by compare-and-set. served then reports whether that
+ * id was delivered, and clear empties the slot at any point.
  */
 package com.eltavo.player.player
 
@@ -44,8 +44,8 @@
      */
     const val BRIDGE = "ScreenTinkerAhead"
     /**
-     * Upper bound that answer waits on the build future; on timeout the request gets a 404 and the
-     * slot stays unserved.
+     * Upper bound that Doc.Staged.await waits on the build future; on timeout the request gets a
+     * 404 and the staged entry stays in the slot.
      */
     private const val WAIT_SECONDS = 10L
 
@@ -58,12 +58,27 @@
     }
 
     /**
-     * Once served, bytes is null and served is true, so the same item can never be answered twice.
+     * What the slot holds for one item: either a build that can still be delivered, or the mark
+     * that it has been. Only a Staged entry has bytes to give, so the same item can never be
+     * answered twice.
      */
-    private class Doc(val id: String, val bytes: Future<ByteArray?>?, val served: Boolean = false)
+    private sealed class Doc(val id: String) {
+        /** Waiting to be delivered; the build may still be running. */
+        class Staged(id: String, private val build: Future<ByteArray?>) : Doc(id) {
+            /**
+             * The built bytes, after blocking for at most WAIT_SECONDS. Timeout, build exception,
+             * interruption and a null build all become null here.
+             */
+            fun await(): ByteArray? =
+                runCatching { build.get(WAIT_SECONDS, TimeUnit.SECONDS) }.getOrNull()
+        }
+
+        /** Delivered; only the id is kept, so the bytes are not held any longer. */
+        class Served(id: String) : Doc(id)
+    }
 
     /**
-     * compareAndSet compares by identity, so each Doc instance marks one staging, even for a
+     * compareAndSet compares by identity, so each Staged instance marks one staging, even for a
      * repeated id.
      */
     private val doc = AtomicReference<Doc?>(null)
@@ -76,17 +91,17 @@
      *  was staged. */
     fun prepare(id: String, build: () -> ByteArray?) {
         // submit returns at once; an exception thrown by build is kept in the future and only
-        // surfaces when answer calls get.
+        // surfaces when Doc.Staged.await calls get.
         val f = worker.submit(Callable { build() })
         // Replaces the slot whether or not the previous entry was served.
-        doc.set(Doc(id, f, served = false))
+        doc.set(Doc.Staged(id, f))
     }
 
     /** Drop any staged bundle. Safe to call unconditionally. */
     fun clear() = doc.set(null)
 
     /** True only for the item that was actually served. */
-    fun served(id: String) = doc.get()?.let { it.id == id && it.served } ?: false
+    fun served(id: String) = (doc.get() as? Doc.Served)?.id == id
 
     /** True when [html] carries playable media or capture intent. */
     fun holdsMedia(html: String): Boolean =
@@ -120,17 +135,14 @@
      *  unserved, else null. Blocks at most [WAIT_SECONDS] for the build. A
      *  failed or null build leaves the slot as it was. */
     fun answer(id: String?): ByteArray? {
-        val d = doc.get() ?: return null
-        // A repeat request for an id already served returns null here, which serve turns into a
-        // 404.
-        if (id == null || d.id != id || d.served) return null
-        // Timeout, build exception, interruption and a null build all become null here, and the
-        // slot is left alone so a later request can try again.
-        val bytes = runCatching { d.bytes?.get(WAIT_SECONDS, TimeUnit.SECONDS) }.getOrNull()
-            ?: return null
-        // Succeeds only if the slot still holds d; if prepare, clear or a concurrent answer
+        // A repeat request for an id already served finds a Served entry and returns null here,
+        // which serve turns into a 404.
+        val staged = (doc.get() as? Doc.Staged)?.takeIf { it.id == id } ?: return null
+        // Without bytes the slot is left alone, so a later request can try again.
+        val bytes = staged.await() ?: return null
+        // Succeeds only if the slot still holds staged; if prepare, clear or a concurrent answer
         // changed it meanwhile, the bytes are dropped and null is returned.
-        return if (doc.compareAndSet(d, Doc(d.id, null, true))) bytes else null
+        return if (doc.compareAndSet(staged, Doc.Served(staged.id))) bytes else null
     }
 
     /**
@@ -141,21 +153,31 @@
         val uri = request.url ?: return null
         // Returning null lets the WebView load any other request normally.
         if (!isRequest(request.method, uri.scheme, uri.host)) return null
+        // For url("abc") the last path segment is "abc"; a miss answers an empty 404, so the
+        // stub's r.ok check fails and it writes nothing.
+        val body = answer(uri.lastPathSegment)
+            ?: return respond("text/plain", 404, "Not Found", ByteArray(0))
+        return respond("text/html", 200, "OK", body)
+    }
+
+    /**
+     * Builds a response of the virtual host. Hits and misses share the encoding and the headers
+     * and differ only in the arguments.
+     */
+    private fun respond(
+        mimeType: String,
+        status: Int,
+        reason: String,
+        body: ByteArray,
+    ): WebResourceResponse {
         // The wildcard origin lets the stub's fetch read the response from any origin; no-store
         // keeps the one-shot body out of the cache, so a repeat fetch reaches serve again.
         val headers = mapOf(
             "Access-Control-Allow-Origin" to "*",
             "Cache-Control" to "no-store",
         )
-        // For url("abc") the last path segment is "abc"; a miss answers an empty 404, so the
-        // stub's r.ok check fails and it writes nothing.
-        val body = answer(uri.lastPathSegment)
-            ?: return WebResourceResponse(
-                "text/plain", "UTF-8", 404, "Not Found",
-                headers, ByteArrayInputStream(ByteArray(0)),
-            )
         return WebResourceResponse(
-            "text/html", "UTF-8", 200, "OK", headers, ByteArrayInputStream(body),
+            mimeType, "UTF-8", status, reason, headers, ByteArrayInputStream(body),
         )
     }
 }
